After a note is fetched, the screen shows the fetched update time but keeps the content and note object from the earlier load. The date then disagrees with the text, and a later save writes back the stale note. In read mode, show the fetched note fully. While the user is editing, leave their text alone.

The presenter reports a note twice. onNoteLoaded stores the note in the note field, updates the lock overlay and shows the content and update time. onNoteFetched only sets noteLoaded and calls showDateTime with the fetched note's update time. The NoteDetail it receives is otherwise dropped. The fetched note is probably the fresher copy. If its content differs, the page shows the old text with the new date. The note field also stays the earlier object. When the user later edits and taps done, setToolbarVisible writes onto that stale object and saves it, which probably discards whatever the fetch brought in.

I will move the body of onNoteLoaded into a private helper that makes a note current: it stores it, applies the lock overlay under the same cooldown check, sets the content and shows the update time. onNoteLoaded becomes a call to it. onNoteFetched uses the same helper instead of copying the logic, so the lock handling stays in one place. One option is to update only the note field on fetch and leave the screen alone. That would keep the display inconsistent, so I reject it.

The case that needs care is a fetch that arrives while the user is typing. Replacing the editor content then would wipe their edits. So when isEditMode() is true, onNoteFetched keeps today's behaviour and only refreshes the date. Read mode cannot hold unsaved changes once a note is loaded, because leaving edit mode saves through setToolbarVisible. An empty note stays in edit mode, so that case also falls under the edit-mode branch. noteLoaded is set in both branches, so the sync in onDestroyView runs as before.

For example, a load delivers format JSON A with time T1, and then a fetch delivers B with T2. Today the page shows A dated T2, and note still holds A. With the new lines in read mode, the page shows B dated T2, and note is the fetched object. If the same fetch arrives in edit mode, the page keeps the user's text and only the date becomes T2, exactly as now. A test should cover both branches and check that the fetched note's lock state is applied when no cooldown is active.

@@ -118,6 +118,13 @@
 
     @Override
     public void onNoteLoaded(Long userId, NoteDetail note) {
+        bindNote(note);
+    }
+
+    /**
+     * Makes the given note the current one and shows its lock state, content and update time.
+     */
+    private void bindNote(NoteDetail note) {
         this.note = note;
         if (!PageUtils.isWithinCooldown()) {
             lockedLayout.setVisibility(note.getLock() ? View.VISIBLE : View.GONE);
@@ -239,12 +246,17 @@
     }
 
     /**
-     * Marks the note as fetched so onDestroyView will sync, and refreshes the shown update time.
+     * Marks the note as fetched so onDestroyView will sync. In read mode the fetched note replaces
+     * the shown one; in edit mode only the update time is refreshed so typing is not overwritten.
      */
     @Override
     public void onNoteFetched(NoteDetail note) {
         noteLoaded = true;
-        showDateTime(note.getUpdateTime());
+        if (isEditMode()) {
+            showDateTime(note.getUpdateTime());
+            return;
+        }
+        bindNote(note);
     }
 
     @Override
